The row of selected chips on the inventory list shows only the label, category, status, sale and tobacco choices. A stock range or stock checkbox narrows the list just as much but leaves no trace in that row, so users can easily misread a short list. The applied stock filter should appear there too, as one chip after the others with a short readable description. Tapping it should clear the whole stock filter and return to page 1. Removing it or pressing Reset should load the list once for the stock controls, not again for every ticked checkbox.

The chip row is built by updateDisplay, which empties goodSelectedParent and then calls addView for five MultiLineChooseLayout groups. The stock filter is not one of those groups. It lives in mStockStart, mStockStartType, mStockEnd and mStockEndType, and nothing turns those four fields into a chip. Someone who ticks a stock checkbox sees a shorter list, and the row that is meant to sum up the selection says nothing about the reason.

The first question is what the chip should read from. The obvious source is the controls themselves: the two range inputs and the three checkboxes. That would be misleading, because a range can probably sit typed in a field before the keyboard action submits it. If the user then picks a label, updateDisplay rebuilds the row and would announce a range that is not part of the request. The four mStock fields are what the request uses, so I describe those instead, and the chip can only claim what is applied.

The documentation of stockStartOrEnd gives me the possible values. A typed start bound has type "1" and a typed end bound has type "3". The "have" checkbox alone gives start "0" with type "0", and the "no" checkbox alone gives end "0" with type "2". The "zero" checkbox alone gives start "0" type "1" and end "0" type "3", which only makes sense as "equal to zero" if types "1" and "3" include the bound. So I read "0" as greater than, "1" as at least, "2" as less than and "3" as at most.

From that, the description follows in a few cases. With only a start bound, the text uses > or ≥. With only an end bound, it uses < or ≤. With both bounds, equal typed or zero-checkbox bounds read as an equality, and different bounds read as a range. The pair of start type "0" and end type "2" arises only from the "have" and "no" checkboxes together, and I show it as ≠ 0. That is what the user has ticked; how the server combines those two bounds is something I still have to check, but I do not change what is sent.

When all three checkboxes are ticked, all four fields are cleared, as the same documentation says. The description is then empty and no chip appears. That is the right result, because no stock bound is being sent in that state.

I considered one chip per checkbox and one per range bound. That would look closer to how addView treats each selected text, but the fields cannot be mapped back to individual checkboxes. "Zero" together with "have" leaves start "0" with type "1", which is identical to a typed start of 0. One chip for the whole stock filter avoids that ambiguity, and tapping it has a clear meaning: the stock filter goes away.

Clearing the stock filter brings up a weakness that already exists in Reset. The goodBtnReset listener calls setChecked(false) on three checkboxes, each of which has a listener that ends in stockStartOrEnd, and then it calls stockStartOrEnd itself. If "have" is ticked, the uncheck causes one load and the explicit call causes another, so a single tap produces two. With "have" and "zero" both ticked, it produces three. A chip that cleared the controls in the same way would inherit this, and the intermediate loads may use a filter that is only half cleared.

So I put the clearing in one function, clearStockFilter, and let both Reset and the chip use it. It raises mClearingStock, empties both inputs, unchecks the three checkboxes, lowers the flag and calls stockStartOrEnd once. The checkbox listener returns at once while the flag is up. In the examples above, the two and three loads both become one. The final call stays unconditional, so Reset still reloads from page 1 when no checkbox was ticked.

The three checkbox listeners have identical bodies today. Repeating the flag check in each of them would invite one copy to drift, so I use a single listener for all three checkboxes. A normal tap behaves as before: ticking a checkbox empties the range inputs through clearStockCheckbox(false), and both ticking and unticking run stockStartOrEnd. Detaching the listeners while clearing would also work, but then each one would have to be attached again afterwards, and a flag is simpler to follow.

The chip itself should look and behave like the existing ones. addView currently inflates item_good_selected, fills good_selected_content and attaches the click handler inside its loop. I move that part to addChip, which removes the tapped view from goodSelectedParent and then runs whatever the caller passed in. For a group chip, the passed action still looks up selectIndex, cancels the selection if the index is not -1, sets mCurrentPage to 1 and calls resetList. The only difference is that the view is removed before the selection is cancelled rather than after, and the row ends up the same.

refreshStockChip keeps the current stock chip in mStockChip, removes it from the row and adds a new one if there is something to describe. stockStartOrEnd calls it after the fields are settled, so every path that changes the stock filter also updates the chip. I do not rebuild the whole row there, because a stock change does not affect the group chips. updateDisplay does empty the row, so it calls refreshStockChip after the five groups, and the stock chip always comes last. Removing a chip that has already left the row does no harm, since ViewGroup.removeView ignores a view that is not its child.

Take a submitted range of 10 to 20. The fields become "10" with type "1" and "20" with type "3". Today the list is filtered and the chip row does not change. With the new code the row gains one chip reading "库存 10 ~ 20". Tapping it empties both inputs, leaves all four fields empty, removes the chip and loads page 1 once. If only "have" is ticked, the fields are "0" and "0" with no end bound, and the chip reads "库存 > 0".

The outside contract stays as it is. The generated layout binding calls preOrNextPage with 1 and 2, and that function plays no part in this. addView, updateDisplay and stockStartOrEnd keep their names and parameters, and the new helpers are private. The stock values sent for a given combination of controls are also unchanged, because I only read the fields once they have been computed.

A test should pin down the text for each combination: a start only, an end only, equal bounds, different bounds, each checkbox alone, "have" with "no", and all three, which must give no chip. It should also count the requests when Reset is pressed with two checkboxes ticked and expect exactly one from the stock controls. A last case should select a label while a stock filter is applied and check that the stock chip is still there, once, at the end of the row.

@@ -95,6 +95,14 @@
     private var mStockStartType = ""
     private var mStockEnd = ""
     private var mStockEndType = ""
+    /**
+     * Chip that describes the applied stock filter; null while no stock bound is sent.
+     */
+    private var mStockChip: View? = null
+    /**
+     * True while clearStockFilter empties the stock controls, so the checkboxes do not reload.
+     */
+    private var mClearingStock = false
     override fun initViewModel(): CateModel {
         return ViewModelProvider(this).get(CateModel::class.java)
     }
@@ -165,8 +173,7 @@
 
         })
         // Clears all five choice groups, the selected chips, both stock inputs and the three stock
-        // checkboxes. Each checkbox that was checked fires its own listener, which reloads the
-        // list.
+        // checkboxes. The stock controls are cleared together, so they reload the list only once.
         viewBinding.goodBtnReset.setOnClickListener(
             object :View.OnClickListener{
                 override fun onClick(view: View?) {
@@ -176,14 +183,9 @@
                     viewBinding.goodMultiSale.cancelAllSelectedItems()
                     viewBinding.goodMultiTobacco.cancelAllSelectedItems()
                     viewBinding.goodSelectedParent.removeAllViews()
-                    viewBinding.goodInventoryStart.setText("")
-                    viewBinding.goodInventoryEnd.setText("")
-                    viewBinding.ckHaveInventory.setChecked(false)
-                    viewBinding.ckNoInventory.setChecked(false)
-                    viewBinding.ckZeroInventory.setChecked(false)
-                    // Called even when no checkbox changed, so the stock fields are cleared and
-                    // the list reloads from page 1 in every case.
-                    stockStartOrEnd()
+                    // Called even when no stock filter is set, so the list reloads from page 1 in
+                    // every case.
+                    clearStockFilter()
                 }
             }
         )
@@ -332,40 +334,22 @@
 
         })
         // Checking a box clears both range inputs. Both checking and unchecking recompute the
-        // stock fields and reload, so one tap can reload more than once when other boxes change
-        // too.
-        viewBinding.ckHaveInventory.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
+        // stock fields and reload, except while clearStockFilter runs, which reloads once itself.
+        val stockCheckListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, ck: Boolean) {
+                if (mClearingStock) {
+                    return
+                }
                 if (ck) {
                     clearStockCheckbox(false)
                 }
                 stockStartOrEnd()
             }
 
-        })
-
-        viewBinding.ckNoInventory.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, ck: Boolean) {
-                if (ck) {
-                    clearStockCheckbox(false)
-                }
-                stockStartOrEnd()
-            }
-
-        })
-
-        viewBinding.ckZeroInventory.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, ck: Boolean) {
-                if (ck) {
-                    clearStockCheckbox(false)
-                }
-                stockStartOrEnd()
-            }
-
-        })
+        }
+        viewBinding.ckHaveInventory.setOnCheckedChangeListener(stockCheckListener)
+        viewBinding.ckNoInventory.setOnCheckedChangeListener(stockCheckListener)
+        viewBinding.ckZeroInventory.setOnCheckedChangeListener(stockCheckListener)
     }
 
 
@@ -501,9 +485,24 @@
     }
 
     /**
-     * Turns the range inputs and checkboxes into four request fields and reloads from page 1. The
-     * range inputs give start with type "1" and end with type "3". The checkboxes then override
-     * them in a fixed order: zero, have, no. Traced results: have only gives start "0" type "0";
+     * Empties both range inputs and all three stock checkboxes, then reloads once.
+     */
+    private fun clearStockFilter() {
+        mClearingStock = true
+        viewBinding.goodInventoryStart.setText("")
+        viewBinding.goodInventoryEnd.setText("")
+        viewBinding.ckHaveInventory.isChecked = false
+        viewBinding.ckNoInventory.isChecked = false
+        viewBinding.ckZeroInventory.isChecked = false
+        mClearingStock = false
+        stockStartOrEnd()
+    }
+
+    /**
+     * Turns the range inputs and checkboxes into four request fields, refreshes the stock chip and
+     * reloads from page 1. The range inputs give start with type "1" and end with type "3". The
+     * checkboxes then override them in a fixed order: zero, have, no. Traced results: zero only
+     * gives start "0" type "1" and end "0" type "3"; have only gives start "0" type "0";
      * no only gives end "0" type "2"; have and no gives start "0" type "0" and end "0" type "2";
      * all three clear all four fields.
      */
@@ -570,6 +569,7 @@
                 mStockStartType = ""
             }
         }
+        refreshStockChip()
         // Every change to the stock filter restarts paging, since the old page may be past the new
         // total.
         mCurrentPage = 1
@@ -578,7 +578,7 @@
 
     /**
      * Rebuilds the row of selected chips from scratch in a fixed order of label, category, status,
-     * sale and tobacco, then reloads page 1.
+     * sale, tobacco and stock, then reloads page 1.
      */
     fun updateDisplay(){
         viewBinding.goodSelectedParent.removeAllViews()
@@ -587,6 +587,7 @@
         addView(viewBinding.goodMultiStatus)
         addView(viewBinding.goodMultiSale)
         addView(viewBinding.goodMultiTobacco)
+        refreshStockChip()
         mCurrentPage = 1
         resetList()
 
@@ -597,30 +598,66 @@
      */
     fun addView(multi:MultiLineChooseLayout){
         var itemSelectedTextWithList = multi.getAllItemSelectedTextWithListArray()
-        var from = LayoutInflater.from(context)
         for (item in itemSelectedTextWithList!!){
-            var parent = from.inflate(R.layout.item_good_selected,null)
-            var content = parent.findViewById<TextView>(R.id.good_selected_content)
-            content.text = item
-            viewBinding.goodSelectedParent.addView(parent)
-
-            parent.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // The chip is matched back to its group by text; -1 means it is no longer
-                    // selected there, and then only the chip is removed.
-                    var index = multi.selectIndex(item)
-                    if(-1 != index){
-                        multi.cancelSelectedIndex(index)
-                    }
-                    var childIndex = viewBinding.goodSelectedParent.indexOfChild(parent)
-                    if(-1 != childIndex){
-                        viewBinding.goodSelectedParent.removeView(parent)
-                    }
-                    mCurrentPage = 1
-                    resetList()
-                }
-
-            })
+            addChip(item) {
+                // The chip is matched back to its group by text; -1 means it is no longer
+                // selected there, and then only the chip is removed.
+                var index = multi.selectIndex(item)
+                if(-1 != index){
+                    multi.cancelSelectedIndex(index)
+                }
+                mCurrentPage = 1
+                resetList()
+            }
+        }
+    }
+
+    /**
+     * Appends one chip to the selected row. A tap removes the chip and then runs onRemove, which
+     * has to drop the filter behind it and reload.
+     */
+    private fun addChip(text: CharSequence?, onRemove: () -> Unit): View {
+        val chip = LayoutInflater.from(context).inflate(R.layout.item_good_selected,null)
+        val content = chip.findViewById<TextView>(R.id.good_selected_content)
+        content.text = text
+        viewBinding.goodSelectedParent.addView(chip)
+        chip.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                if(-1 != viewBinding.goodSelectedParent.indexOfChild(chip)){
+                    viewBinding.goodSelectedParent.removeView(chip)
+                }
+                onRemove()
+            }
+
+        })
+        return chip
+    }
+
+    /**
+     * Replaces the stock chip with one for the current stock fields, or just removes it when no
+     * stock bound is set. The other chips are left alone.
+     */
+    private fun refreshStockChip(){
+        mStockChip?.let { viewBinding.goodSelectedParent.removeView(it) }
+        val text = stockFilterText()
+        mStockChip = if(text.isEmpty()) null else addChip(text) { clearStockFilter() }
+    }
+
+    /**
+     * Describes the applied stock fields, not the text still being typed; empty without a bound.
+     * Types "0" and "2" exclude the bound, types "1" and "3" include it.
+     */
+    private fun stockFilterText(): String {
+        val startSign = if("0" == mStockStartType) ">" else "≥"
+        val endSign = if("2" == mStockEndType) "<" else "≤"
+        return when {
+            mStockStart.isEmpty() && mStockEnd.isEmpty() -> ""
+            mStockEnd.isEmpty() -> "库存 $startSign $mStockStart"
+            mStockStart.isEmpty() -> "库存 $endSign $mStockEnd"
+            // Only the have and no checkboxes together give this pair of types.
+            "0" == mStockStartType && "2" == mStockEndType -> "库存 ≠ $mStockStart"
+            mStockStart == mStockEnd -> "库存 = $mStockStart"
+            else -> "库存 $mStockStart ~ $mStockEnd"
         }
     }
 
